The web screen does not act as an in-app browser. No navigation handler is installed, so tapping a link in a loaded page hands it to the system. The user leaves the app, and the page history that the back key relies on never builds up. When a caller gives no "titleName", the title is set to nothing instead of showing the page's own title. The page also keeps running after the screen goes to the background and is never released when the screen closes. Links should stay in the screen, titles should fall back sensibly, and the page should follow the screen's lifecycle.

Today `initWeb` takes the WebView from the binding and adjusts its `WebSettings`: JavaScript on, single-column layout, and file access rules. It installs neither a WebViewClient nor a WebChromeClient. On Android a WebView without a WebViewClient does not load navigations started from the page itself. It passes them to the system, which usually opens the default browser. So the first link a user taps in, say, the user agreement page leaves the app entirely.

That also weakens `onKeyDown`. It steps back only while `web.canGoBack()` is true, and the history only grows when the WebView loads a second page itself. With every tapped link leaving the app, the history normally holds just the `resultUrl` passed to `loadUrl`, so the back key nearly always falls through to `super.onKeyDown` and closes the screen. The comment's promise to step back through page history rarely comes true.

The title has a related gap. In the URL branch, `init` calls `setTitle(getIntent().getStringExtra("titleName"))` unconditionally. The login flow passes a real title ("用户协议") together with `Apis.argeement_url`, but any caller that passes null or an empty string gets an empty bar, although the page carries its own title.

Finally, the class does not override `onResume`, `onPause` or `onDestroy`. JavaScript timers and media in the page keep running while the screen is in the background, and the WebView is never destroyed when the activity finishes. That is the usual way a WebView screen holds on to memory.

I want to fix all of this in one place, making the screen a self-contained browser. First, I install a WebViewClient whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so the WebView loads them itself and records them in its history. Any other scheme, such as `tel:` or `mailto:`, keeps today's behaviour of going outside: I start an `ACTION_VIEW` intent for it and return true. If nothing can handle the link, `ActivityNotFoundException` is caught and the tap is ignored, so the screen does not crash. I call it through `WebActivity.this.startActivity` so it is clearly the inherited Activity method and not one of the two static `startActivity` helpers in this class. I use the String overload of `shouldOverrideUrlLoading` because the newer request-based variant calls it by default, and it works on older API levels too.

Second, I install a WebChromeClient whose `onReceivedTitle` sets the screen title from the page. It must not override a title the caller chose on purpose, so I keep a private boolean, `titleFromPage`. It is set in `init` only when the "titleName" extra is null or empty. In that case the initial `setTitle` call is skipped and the page title arrives later. Otherwise `setTitle(titleName)` runs exactly as before. The type 100 branch never touches the flag, so it stays false there and that mode keeps whatever title handling it has now. I also ignore null or empty page titles, so the bar never goes blank.

I considered doing the title fallback inside the WebViewClient's `onPageFinished` with `view.getTitle()`. `onReceivedTitle` is the proper callback, though, and it also fires when a page changes its title with script. Both clients are anonymous classes in `initWeb`, next to the settings they belong with. They call the enclosing `setTitle` exactly the way `init` already does.

Third, for the lifecycle, `onResume` calls `web.onResume()` after `super`, and `onPause` calls `web.onPause()` before `super`. In `onDestroy` I stop loading, detach the WebView from its parent `ViewGroup` and call `destroy()` before `super.onDestroy()`. Detaching first is the documented way to avoid a destroyed WebView being drawn or touched by the view tree. It needs a `ViewGroup` import, along with `Uri`, `ActivityNotFoundException`, `WebViewClient` and `WebChromeClient`. I do not add null guards around `web`. `init` runs while the activity is created and assigns it before any of these callbacks, and `onKeyDown` already uses it unguarded.

Two examples. First, the login flow calls `startActivity(activity, "用户协议", Apis.argeement_url)`. Today the title is "用户协议", the agreement page loads, and a tapped https link opens in the system browser. Afterwards the title is still "用户协议" (the flag is false), the link loads inside the same WebView, and the back key returns to the agreement page before closing the screen. Second, a call that passes a null title and an https URL. Today that gives `setTitle(null)` and an empty bar. Afterwards `titleFromPage` is true, nothing is set at first, and once the page reports its `<title>` that text becomes the screen title. A `tel:` link on either page still goes to the dialer, as it does today.

Nothing else changes. The top padding from `UIUtil.dpToPixel(74)`, the `WebSettings` values, the request codes of both static helpers, the extras read and the type 100 branch all stay the same. The header comment needs updating to describe the title fallback, in-screen navigation and lifecycle handling. I keep the `WebSettings` comment as it is, since none of those settings change.

A test should check that after `next(login)` hands over the `WebActivity`, the title still matches the caller's text. It should also launch the URL helper with a null title and check that the page title is taken over. It should check that an https navigation is not overridden while a `tel:` one is, that `canGoBack()` becomes true after an in-page navigation, and that finishing the activity leaves the WebView without a parent.

@@ -1,17 +1,24 @@
 /*
  * Shows a WebView in one of two modes, chosen by the "type" extra. Type 100 clears the title
- * background and calls WebP's initData. Any other type takes its title from "titleName", loads the
- * "url" extra and pads the page down. The back key steps back through page history before closing
- * the screen.
+ * background and calls WebP's initData. Any other type takes its title from "titleName", or from
+ * the page itself when that extra is missing or empty, loads the "url" extra and pads the page
+ * down. Web links open inside the screen, other links go to the app that handles them, and the
+ * page is paused with the screen and released when it closes. The back key steps back through
+ * page history before closing the screen.
  */
 package com.velverio.erp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velverio.erp.databinding.ActivityWebBinding;
 import com.velverio.mylibrary.base.BaseActivity;
@@ -23,6 +30,7 @@
     private WebView web;
     public int id;
     public int type;
+    private boolean titleFromPage;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +48,12 @@
             setTitleBackground(R.color.colorNull);
             p.initData();
         } else {
-            setTitle(getIntent().getStringExtra("titleName"));
+            String titleName = getIntent().getStringExtra("titleName");
+            // Without a caller-supplied title, the page's own title is shown once it arrives.
+            titleFromPage = titleName == null || titleName.isEmpty();
+            if (!titleFromPage) {
+                setTitle(titleName);
+            }
             String resultUrl = getIntent().getStringExtra("url");
             web.loadUrl(resultUrl);
             // Converts 74dp to pixels and uses it as the page's top padding.
@@ -82,6 +95,31 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen so the back key can step back to them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to whichever app handles them.
+                try {
+                    WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleFromPage && title != null && !title.isEmpty()) {
+                    setTitle(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,4 +133,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page timers and media while the screen is in the background.
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        web.stopLoading();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.destroy();
+        super.onDestroy();
+    }
+
 }
